The clock checks verifyClock, checkClockTwice, probeClock, clockMonotonic and clockStable can contradict themselves. Each is meant to say whether the clock went back, stood still or moved forward since a baseline, but the "went back" and "stood still" answers come from different moments. A clock that steps back partway through a call can therefore end up in the moved-forward outcome. Each call should reach its verdict from one consistent observation, so that the final outcome means the clock really advanced. Keep the three outcomes, their order and the single printed line per call.

The five methods share one shape. Each stores a baseline from System.currentTimeMillis(), tests whether the clock is below it, then tests whether the clock equals it, and otherwise drops to a last println. Read as a three-way comparison, that last statement should mean the clock is above the baseline. It does not mean that today, because each test makes its own call to System.currentTimeMillis(). The less-than test judges the second reading and the equality test judges the third, so falling past both of them does not prove that any single reading is above the baseline.

The comments in verifyClock admit as much: they say the two comparisons may see different values, and that the last statement is reached when the third read differs from head, whether above or below. clockStable describes the same gap in its own comments. That describes a hole in the logic and does not justify it. A three-way comparison is only exhaustive when all its tests look at the same two numbers.

Take head at 500, a second read of 500 and a third of 499. Under the present code 500 is not below 500, so the first test fails. Then 499 is not equal to 500, so the second fails too, and the method lands in the final branch. The clock has moved back, and the method treats it as if it had moved forward. With one later reading held in a local, now is 500, the first test fails, the equality test succeeds, and the method returns from the stood-still branch. That is the right verdict for the pair it looked at.

A second case goes wrong in another way. With head at 500, a second read of 501 and a third of 500, the present code passes the first test and then matches equality, so it reports a clock that stood still even though it had already seen 501. With a single later reading, now is 501, neither test matches, and the final branch is reached with now truly above head. In both examples the verdict now follows from the two numbers compared and from nothing else.

The remedy is to take the later reading once, straight after the baseline, and use it in both tests. I keep the order of the tests and the early returns as they are, because they are correct once both operands are fixed. I call the local now in every method and leave the differing baseline names head, x, before, prev and beginTime alone, since renaming them would serve no purpose here.

I considered keeping three reads and adding another below-baseline test after the equality check. That would catch the 500, 500, 499 case, but it would need yet another clock call or a stored third value, and the 500, 501, 500 case would still come out as standing still. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the went-back branch would lose its meaning. Folding the five bodies into one shared helper is possible, but it is a larger reshaping than this fault needs, and each method keeps its own println calls as it stands.

There is a trade-off to accept. A step back that happens after the second reading is no longer looked at, because there is no third reading. I do not count that as a loss, since the present code never reports such a step as one: it either falls through to the final branch or, if the third value happens to match the baseline, says the clock stood still. A caller may also notice that a tick arriving between the old second and third reads, say 500, 500, 501, used to reach the final branch and now counts as standing still. That follows directly from judging one pair.

Several comments become false with this change and have to move with it. In verifyClock the opening remark about separate reads, the worked example with a third read, and the closing remark about "above or below" all need rewriting. The remark in clockMonotonic that the clock is read again for each comparison goes too, as do both remarks in clockStable. In checkClockTwice and probeClock I mention the single later reading, and the last branch gets a short statement of what reaching it means.

Nothing changes for callers in the signatures, and no call prints more or fewer lines: every path still prints once and ends. In these methods all three println calls pass the same arguments to StringDecoder.decode, so I leave them untouched and make no claim that the printed text tells the outcomes apart. The correction is about which branch runs.

That also limits what a test can pin down. An ordinary test can call each of the five methods and check that exactly one line reaches standard output and that the call returns normally. Choosing the branch would need control over System.currentTimeMillis(), which these methods call directly. If such control is available in a test, the pairs to cover are 500 then 499, 500 then 500, and 500 then 501, one for each branch, along with a check that the clock is read exactly twice per call.

@@ -134,23 +134,22 @@
     }
 
     public void verifyClock() {
-        // head is read once; each test below calls the clock again, so the two comparisons may see
-        // different values.
+        // head and now are the only clock reads; both tests below compare this one pair, so they
+        // cannot disagree about what the clock did.
         long head = System.currentTimeMillis();
-        // A later reading below head means the clock moved back between the calls; returning keeps
-        // the other messages from also printing.
-        if (System.currentTimeMillis() < head) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Example: head 500, second read 500 passes the first test, then a third read of 500 lands
-        // here, while a third read of 501 falls through.
-        if (System.currentTimeMillis() == head) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when the second read was not below head and the third read differed from it,
-        // whether above or below.
+        long now = System.currentTimeMillis();
+        // now below head means the clock moved back between the two reads; returning keeps the
+        // other messages from also printing.
+        if (now < head) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Example: head 500 with now 500 lands here, while head 500 with now 501 falls through.
+        if (now == head) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached only when now is above head; the other two orderings have already returned.
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -171,44 +170,51 @@
     }
 
     public void checkClockTwice() {
-        // Same test as verifyClock with x as the baseline.
+        // Same test as verifyClock with x as the baseline and now as the single later reading.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == x) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached only when now is above x.
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void probeClock() {
-        // Same three outcomes as verifyClock; only the name of the baseline differs.
+        // Same three outcomes as verifyClock, judged from one pair of reads; only the name of the
+        // baseline differs.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached only when now is above before.
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void clockMonotonic() {
-        // prev is the baseline; the clock is read again for each comparison.
+        // prev is the baseline; the clock is read once more and both comparisons use that reading.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == prev) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached only when now is above prev.
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -288,18 +294,18 @@
     }
 
     public void clockStable() {
-        // beginTime is the only stored reading; the equality test uses a third clock read.
+        // beginTime and now are both stored, so the two tests look at the same pair of readings.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == beginTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when the second read was not below beginTime and the third read differed from
-        // it.
+        long now = System.currentTimeMillis();
+        if (now < beginTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == beginTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached only when now is above beginTime.
         System.out.println(StringDecoder.decode("", ""));
     }
 
